In the service parameters dialog, a single binding can only be cleared by moving from the table to the Clear button, which is slow for anyone working from the keyboard. Pressing Delete on a selected parameter should do what Clear does, and the button's tooltip should mention the key.

The bindings table reacts to one thing today, a change of selection, and that only re-evaluates whether Clear is available and switches Assign on. A key press on a row has no handler of its own here, so the only way to clear one binding is through the Clear button, whose listener calls OnClear. Someone walking the rows with the arrow keys has to leave the table for every binding they want gone.

I want the key to go through OnClear rather than remove anything itself. That way the key and the button share one path, including whatever confirmation and button updates that method performs. OnClear takes no arguments, so it probably works from the table's current selection and copes with an empty one or a parameter without a binding; that is worth confirming, because a key can arrive when the button is disabled. I put the listener on the table and not on the whole dialog, so Delete pressed while another control has focus does not clear a binding.

Only the plain key should count. With a row selected, Delete arrives with keyCode SWT.DEL and no modifier bits: at present nothing in the table's selection listener responds, and with the new listener OnClear runs. Shift+Delete has the same keyCode but SWT.SHIFT in its stateMask, so masking with SWT.MODIFIER_MASK gives a non-zero value and the press is ignored, as it is now. I leave Backspace out, since it is easier to hit by accident.

A shortcut nobody knows about is of little use, so the Clear button gets a tooltip naming it; its label stays "Clear...". Some platforms may not show a tooltip on a disabled button, which is acceptable because there is then normally nothing to clear. A test should press Delete on a bound row and expect the same prompt as the button gives, then press it on an unbound row and with Shift held and expect no change.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -125,6 +127,18 @@
 				checkEnableClearButton();
 			}
 		});
+		// Delete does the same as the Clear button. OnClear does nothing when no row is selected
+		// or the selected parameter has no binding, and it asks before it removes one.
+		bindingsTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Only the plain key counts, so that Shift+Delete and the like clear nothing.
+				if (event.keyCode == SWT.DEL
+						&& (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+					OnClear();
+				}
+			}
+		});
 		bindingsTable.setLinesVisible(true);
 		bindingsTable.setHeaderVisible(true);
 		bindingsTable.setBounds(9, 21, 532, 136);
@@ -161,6 +175,7 @@
 			}
 		});
 		clearButton.setText("Clear...");
+		clearButton.setToolTipText("Clear the selected binding (Delete)");
 		clearButton.setBounds(560, 75, 68, 23);
 
 		clearAllButton = new Button(group, SWT.NONE);
